The example's run() is hard to follow, because the story it should tell is buried in repeated details. The lookup of a tappable button by its text is written twice, the host's result is checked in two places in the same loop, and both activities are built with the same boilerplate. Please tidy this up so that each of these is expressed once and run() reads as a short sequence of steps. The printed screens, their numbering, the taps, the limit of 20 screens and the final result must stay as they are. One extra wait for the UI to settle before stopping is acceptable.

The test method run() currently mixes two levels of detail. At the top level it starts the host activity, opens the SDK's activity, plays the user, prints what the host received and cleans up. In the middle of that sits a while loop that searches semantics trees, formats texts, picks an action and fires it. Since this is an example that people read to learn the flow, the loop gets in the way of the flow it is meant to illustrate.

Three things are stated twice. The expression rule.onAllNodes(hasText(...) and hasClickAction()) appears once to test whether an action is on the screen and again to tap it. If someone changes only one of the two, the example could announce a tap on one node and click another. The condition on ExampleHostActivity.lastResult appears in the while header and again, negated, straight after settle(). Finally, Robolectric.buildActivity(...).setup() is written out for both ExampleHostActivity and VerificationActivity.

Of the two result checks, the one after settle() is the one that matters, because a result may arrive while pending work is finishing, and no further screen should be printed then. The check in the while header only saves a settle() call when the result is already there. I therefore keep the later check and let a for loop over 1..MAX_SCREENS handle the bound. This also removes the mutable screen counter, which is now incremented inside a string template, where it is easy to overlook.

I considered calling settle() once before the loop and again after each tap, so that the while header could hold the only check. That would also settle after the twentieth tap, so a result arriving at that moment would be printed where null is printed today. With settle() at the head of a for loop, the twentieth tap is still the last thing that happens before the walk ends, so the limit behaves as it does now.

The walk moves into walkScreens(), which can return at the two points where the loop now breaks. The node lookup becomes buttons(action), used both by mainAction() to find the first available entry of ACTIONS and by the tap itself. Giving buttons() an explicit return type means importing SemanticsNodeInteractionCollection. The comment explaining why a semantics action is used instead of a touch moves along with the tap, since it is still true and still needed there.

For the activities, a small launch function with a reified type parameter bounded by Activity covers both calls, so each call site names its activity type and passes an Intent. I make the parameter Intent? on purpose. The second intent comes from shadowOf(app).nextStartedActivity, which is probably null if the host starts nothing. A non-null parameter could then fail at a different point than the direct call to buildActivity does today. The return type can be inferred, so sdkUi remains the controller on which close() is called at the end.

Take a screen that shows clickable "Passport" and "Continue" while lastResult is null, as the first screen of a walk. Today ++screen yields 1, the heading is "Screen 1:", and firstOrNull picks "Passport", because it precedes "Continue" in ACTIONS. The new code starts the range at 1, prints the same heading and picks the same action through mainAction(). If a screen offers none of the listed actions, both versions print its texts and stop without a tap line.

Now suppose that tapping "Done" on screen 5 sets lastResult before the tap call returns. Today the while header sees the result and the loop ends at once. In the new code the loop enters the pass for screen 6, runs settle(), finds the result and returns before printing anything. The transcript is the same, but the run does one more settle(), that is, 25 further rounds of idling the main looper. The same extra wait happens if lastResult is already set before the walk begins. I accept that small cost in exchange for a single check.

No new test class is needed, because this method is itself the runnable example. What deserves checking is its transcript: a default run before and after should give the same headings, texts, tap lines and "The host received" line. If the walk were ever tested separately, the case to pin down would be a host that never gets a result, where the walk must stop after twenty screens. The bound gets the name MAX_SCREENS next to ACTIONS, so the constants that steer the walk sit together. The launch order also stays: the host first, then the activity it asked for, then the walk.

@@ -1,11 +1,13 @@
 package me.didit.example
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -48,21 +50,9 @@
             "ocr_extracted_data" to mapOf("first_name" to "Ana", "last_name" to "Ruiz", "document_number" to "PAB123456"),
         ))
         val app = ApplicationProvider.getApplicationContext<Application>()
-        Robolectric.buildActivity(ExampleHostActivity::class.java, Intent(app, ExampleHostActivity::class.java)
-            .putExtra(ExampleHostActivity.EXTRA_TOKEN, token)).setup()
-        val sdkUi = Robolectric.buildActivity(VerificationActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        var screen = 0
-        while (ExampleHostActivity.lastResult == null && screen < 20) {
-            settle()
-            if (ExampleHostActivity.lastResult != null) break
-            val texts = texts(rule.onAllNodes(isRoot()).fetchSemanticsNodes().last())
-            println("Screen ${++screen}:\n  " + texts.joinToString("\n  "))
-            val action = ACTIONS.firstOrNull { rule.onAllNodes(hasText(it) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-                ?: break
-            println("  -> tap \"$action\"")
-            // A click action, not a touch: Robolectric's small screen can leave the button below the fold.
-            rule.onAllNodes(hasText(action) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-        }
+        launch<ExampleHostActivity>(Intent(app, ExampleHostActivity::class.java).putExtra(ExampleHostActivity.EXTRA_TOKEN, token))
+        val sdkUi = launch<VerificationActivity>(shadowOf(app).nextStartedActivity)
+        walkScreens()
         println("The host received: ${ExampleHostActivity.lastResult}")
         sdkUi.close()
         backend.stop()
@@ -71,6 +61,32 @@
     /** The texts of [node] and its children, top to bottom as the tree holds them. */
     private fun texts(node: SemanticsNode): List<String> =
         listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")) + node.children.flatMap(::texts)
+
+    /** Builds the activity [T] for [intent] and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent?) =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /** Plays the user: prints each screen and taps its main action, until the host has its result or no action is left. */
+    private fun walkScreens() {
+        for (screen in 1..MAX_SCREENS) {
+            settle()
+            if (ExampleHostActivity.lastResult != null) return
+            val texts = texts(rule.onAllNodes(isRoot()).fetchSemanticsNodes().last())
+            println("Screen $screen:\n  " + texts.joinToString("\n  "))
+            val action = mainAction() ?: return
+            println("  -> tap \"$action\"")
+            // A click action, not a touch: Robolectric's small screen can leave the button below the fold.
+            buttons(action)[0].performSemanticsAction(SemanticsActions.OnClick)
+        }
+    }
+
+    /** The first of [ACTIONS] that the current screen offers, or null if it offers none. */
+    private fun mainAction(): String? =
+        ACTIONS.firstOrNull { buttons(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The nodes that show [action] and can be clicked. */
+    private fun buttons(action: String): SemanticsNodeInteractionCollection =
+        rule.onAllNodes(hasText(action) and hasClickAction())
 
     /** Lets the SDK's calls to the stub and the screen's recomposition finish. */
     private fun settle() {
@@ -82,6 +98,9 @@
     }
 
     private companion object {
+        /** Where the walk stops if the host never gets a result. */
+        const val MAX_SCREENS = 20
+
         /** The main action of each screen the example can reach, in the order a user would take them. */
         val ACTIONS = listOf("Start without a scenario", "Passport", "Confirm", "Continue", "Close", "Done")
     }
